The base map's zoom calibration can only move in one direction. Once a correction has been applied, it stays in force for every later map in the process. Each controller can make three corrections in total and then never re-checks the scale. The controller's own log warns that readings taken at extreme zoom levels should not drive the global offset, but a bad correction of that kind can still get locked in. The only way to undo it is to restart the app.

The host needs a way to throw away the learned offset and have the controller measure the scale again from a clean start, at the current position if there is one.

Today the conversion from web zoom to SDK zoom goes through a static, volatile zoomOffset. It starts at DEFAULT_OFFSET, -1.0193, and only calibrateZoom ever changes it. Each applied correction adds log2 of the measured-to-expected m/px ratio to the offset and spends one unit of zoomCorrectionsLeft. That counter starts at 3 and, as its doc comment says, is never refilled. Once the scale matches within ZOOM_TOLERANCE, or the budget is exhausted, zoomCalibrated becomes true. After that, maybeRealign skips calibration for as long as the zoom and pixel offset stay close to their last values.

The weakness is that every piece of this state only accumulates. The warning text logged when corrections run out already admits the problem. The rendered scale wobbles per zoom step, with a sign that flips, so a reading at an extreme step is not a sound basis for the global offset.

Suppose one such reading pushes zoomOffset from -1.0193 to -0.9. From then on, web zoom 16 becomes SDK zoom 15.1 instead of 14.9807, in this controller and in every controller created later in the same process. Nothing exists that restores the starting value or gives the controller another try.

The retry and warning bookkeeping has the same one-way shape. frameRetries is reset only in the successful branch of calibrateZoom. warnCount is never reset, so after three warnings the controller is silent for good. A fresh attempt would therefore run with an empty retry budget and produce no diagnostics.

The feature I want is a public method on the controller that starts calibration over. It puts zoomOffset back to DEFAULT_OFFSET and refills zoomCorrectionsLeft to MAX_ZOOM_CORRECTIONS. It clears zoomCorrectionPending and lastMetersPerPixel, so that the "old view" check in calibrateZoom cannot compare the first new reading against a stale one. It also clears zoomCalibrated and lastWebZoom, and zeroes frameRetries and warnCount so the new round has its full retry budget and its warnings. While I am here, the initial value of zoomCorrectionsLeft should be written as MAX_ZOOM_CORRECTIONS rather than a bare 3. That way the field and the refill share one constant and cannot drift apart.

That constant is declared further down the class. This is fine, because it is a static final compile-time constant read from an instance initializer.

After the reset, the method needs to measure again. The obvious way is to re-issue the last request through moveTo(centerLat, centerLng, zoomLevel, pixelOffsetY). That recomputes the shifted target latitude and aims the camera at clampZoom(zoomLevel) under the restored offset. Then, because zoomCalibrated is now false, it falls into maybeRealign and from there into calibrateZoom.

I prefer this to calling zoomTo followed by calibrateZoom directly. moveTo also resets alignRetryCount, and it already contains the ordering rule that calibration runs after moveCamera so the applied zoom can be read back. Reusing it keeps that rule in one place.

One edge case is a call made before any moveTo. Then zoomLevel is still NaN and there is nothing to re-aim at. The method should only reset the state and return. The next moveTo will calibrate anyway, because zoomCalibrated is false.

Without a map (aMap null) the method does nothing. This matches how moveTo and zoomTo treat a missing map.

I deliberately leave zoomSettled and needsFallback alone. calibrateZoom itself clears needsFallback as soon as it measures a positive width. scheduleRetry sets it again only if retries run out before the map ever settled. The fresh retry budget is enough to let a stuck map recover, without the reset inventing a state the measurements never reported.

Timing needs a note. A CoordinateUpdateTask posted by an earlier correction may still fire after the reset. It would simply call calibrateZoom again under the new state, which is harmless: at worst it takes one more measurement, and that consumes at most one correction of the refilled budget.

Resetting the static offset affects every controller in the process, not just this one. That is intended, since the offset is shared for exactly that reason. The doc comment on zoomOffset should say that the carry-over lasts until such a reset.

Several comments become false and need mending. The zoomCorrectionsLeft doc says "never refilled". The calibrateZoom tail comment says frameRetries "is reset only here". The scheduleRetry comment says the counter "is reset only on success". The logWarningLimited comment says warnCount "is never reset". Each should now mention the restart. The new method also logs the old and new offsets, in the Chinese log style used elsewhere, so the reset can be seen in the log.

Existing callers are unaffected. The host creates the controller, forwards the lifecycle, toggles satellite and checks isFallbackNeeded, and none of that changes. Until someone calls the new method, every value and path behaves exactly as before, including the first controller's zoomCorrectionsLeft of 3.

A test should pin down four things. After a correction that moved zoomOffset away from -1.0193, a reset makes clampZoom(16) return 14.9807 again (within float precision), with zoomCorrectionsLeft back at 3 and zoomCalibrated false. A reset before any moveTo issues no camera move. A reset with a known position re-enters calibrateZoom. And after a reset, a warning is logged again even when three had already been logged before it.

@@ -71,10 +71,10 @@
     private double lastMetersPerPixel;
     private boolean zoomCorrectionPending;
     /**
-     * Counts down on each applied correction and is never refilled, so one controller makes at
-     * most three offset changes.
-     */
-    private int zoomCorrectionsLeft = 3;
+     * Counts down on each applied correction and is refilled only by recalibrateZoom, so one
+     * controller makes at most MAX_ZOOM_CORRECTIONS offset changes per calibration round.
+     */
+    private int zoomCorrectionsLeft = MAX_ZOOM_CORRECTIONS;
     private double lastShiftX;
     private double lastShiftY;
     private int alignRetryCount;
@@ -87,7 +87,7 @@
     boolean needsFallback;
     /**
      * Static and volatile: a correction made by one controller carries over to every later
-     * controller in the process.
+     * controller in the process, until recalibrateZoom puts it back to DEFAULT_OFFSET.
      */
     private static volatile double zoomOffset = DEFAULT_OFFSET;
     private static final double SYNC_THRESHOLD_PX = 1.0;
@@ -303,6 +303,33 @@
         }
     }
 
+    /**
+     * Throws away the learned zoom offset and starts calibration over: the process-wide offset
+     * goes back to its initial value, this controller gets a fresh budget of corrections, retries
+     * and warnings, and, once a position has been requested, the camera is re-aimed there so the
+     * scale is measured again. Does nothing without a map.
+     */
+    public void recalibrateZoom() {
+        if (aMap == null) return;
+        double previous = zoomOffset;
+        zoomOffset = DEFAULT_OFFSET;
+        zoomCorrectionsLeft = MAX_ZOOM_CORRECTIONS;
+        zoomCorrectionPending = false;
+        lastMetersPerPixel = 0;
+        zoomCalibrated = false;
+        lastWebZoom = Double.NaN;
+        frameRetries = 0;
+        warnCount = 0;
+        Log.i(TAG, "zoom 自校准重置：偏移 " + previous + " → " + zoomOffset
+                + "，重新给 " + zoomCorrectionsLeft + " 次修正");
+        // Before the first moveTo there is nothing to re-aim at; the next moveTo calibrates
+        // anyway because zoomCalibrated is now false.
+        if (Double.isNaN(zoomLevel)) return;
+        // Re-issuing the last request applies the restored offset and, through maybeRealign,
+        // measures the scale again after the camera has moved.
+        moveTo(centerLat, centerLng, zoomLevel, pixelOffsetY);
+    }
+
     public void toggleSatellite() {
         // The flag starts false, so the first toggle switches to satellite; applyMapType does
         // nothing if no map exists.
@@ -459,7 +486,8 @@
                         + "），换算锁定");
             }
             // Reached both when the scale matches and when corrections are used up, so stable
-            // calls stop recalibrating either way. frameRetries is reset only here.
+            // calls stop recalibrating either way. frameRetries is reset here and by
+            // recalibrateZoom.
             zoomCalibrated = true;
             lastWebZoom = zoom;
             frameRetries = 0;
@@ -472,8 +500,8 @@
     private void scheduleRetry(double lat, double zoom) {
         if (mapView == null) return;
         // Up to 10 retries are made, 700 ms apart. The counter is shared by every failure reason
-        // and is reset only on success. If retries run out before the map ever settled,
-        // isFallbackNeeded reports true.
+        // and is reset on success or by recalibrateZoom. If retries run out before the map ever
+        // settled, isFallbackNeeded reports true.
         if (frameRetries >= MAX_FRAME_RETRIES) {
             if (!zoomSettled) needsFallback = true;
             return;
@@ -483,8 +511,8 @@
     }
 
     private void logWarningLimited(String message) {
-        // At most three warnings are logged for the controller's lifetime, because warnCount is
-        // never reset.
+        // At most three warnings are logged per calibration round, because warnCount is reset
+        // only by recalibrateZoom.
         if (warnCount < MAX_WARNINGS) {
             warnCount++;
             Log.w(TAG, message);
